The stat manager only lets other code reach a stat through nineteen separately named getters and setters. An upgrade or stat screen that works from a slot number, the same numbering the saved stat table uses, has to rebuild the slot-to-field chain itself. Nothing stops a stat from being raised past what one byte can hold, and the save step then silently wraps it: 130 is stored as -126. We need stats to be readable and writable by slot number. We also need a safe way to raise a stat by one that refuses to go past the storable maximum.

Today the class keeps nineteen int fields, and the slot-to-field mapping lives in two places only. One is the if-else chain in updateStatFromData, which calls setJump for slot 0 through setMagicPower for slot 18. The other is the mirrored chain in saveStatToData, which casts each getter's result to byte before handing it to gm.gdMgr. Neither chain can be reached from outside. Any caller that knows a stat by its slot number has to write its own third chain. An upgrade list built from the table's rows is the obvious case. The comments already warn that two chains must be kept in step, so a third copy in a caller somewhere else is the weak spot.

The second gap follows from the byte narrowing. The comment in saveStatToData says it outright: 100 survives, 130 becomes -126. The setters store any int without checks. So a caller that raises a stat with something like setJump(getJump() + 1) and then saves gets a wrapped value once it passes 127. Nothing in the class prevents that. Since the byte is what ends up in the table, and calcPlayerLevel sums the table rather than the fields, a wrapped value would also drag the computed level down.

I want two things from this class. The first is slot-addressed access that uses exactly the order of the existing chains. The second is a raise-by-one operation that refuses to cross Byte.MAX_VALUE, because that is the largest value saveStatToData stores unchanged. Both rest on this class's own job, mirroring the stat table, and not on anything generic.

For access I am adding getStatBySlot and setStatBySlot, each a switch over 0 to 18. The getter returns the field directly. The setter goes through the existing named setters, so if those setters ever gain behaviour, the slot path picks it up too. For an out-of-range slot both throw IllegalArgumentException with the slot number in the message. I also add a public constant STAT_SLOT_COUNT of 19. Then a caller iterating slots has a bound that matches the fields and does not have to hardcode 19 or lean on the table size, which may be larger.

I choose to throw rather than ignore. That differs on purpose from updateStatFromData, which silently skips slots past 18. That loop is driven by the table size and has to tolerate a longer table. A direct call from a screen with slot 19 or -1 is a caller bug and should fail loudly, much as getUpgradePrice already fails with ArrayIndexOutOfBoundsException when given a bad index.

The code itself suggests another option: collapse the two long chains in updateStatFromData and saveStatToData into loops over the new accessors. That would leave only one mapping, which is attractive. But it would rewrite both persistence paths in the same step as adding a feature, and those paths are what keep saved data consistent. I prefer to leave the load and save code exactly as it is now. The new switches copy the same order, and I update the comments so they say that all four places share one order. Folding the chains into the accessors can be a separate, behaviour-neutral cleanup later.

For raising I add canRaiseStat and raiseStat. canRaiseStat returns whether getStatBySlot(slot) is below Byte.MAX_VALUE. raiseStat returns false and changes nothing when canRaiseStat says no. Otherwise it writes value plus one through setStatBySlot and returns true. A boolean result lets a screen grey out or reject the upgrade without catching exceptions. An invalid slot still throws, because that comes from getStatBySlot.

Here is a worked example with jump at 126. Under the present code, a caller doing setJump(getJump() + 1) twice gets 128. saveStatToData then stores (byte)128, which is -128. With the new lines, the first raiseStat(0) sees 126 < 127, sets jump to 127 and returns true. The second sees 127, which is not below 127, returns false and leaves jump at 127. Saving then stores 127 as is.

A second example: magic_power at 10. getStatBySlot(18) returns 10. raiseStat(18) returns true and getStatBySlot(18) then returns 11, which is the same value getMagicPower() gives. getStatBySlot(19) throws IllegalArgumentException with "invalid stat slot: 19".

There is one edge case in the cap. A value that has already wrapped, say -126 loaded from an earlier bad save, is below 127, so raiseStat will happily raise it to -125. I leave that alone. Deciding what a negative stored stat means is a data-repair question, and the guard's job is only to stop new wrapping. Values set above 127 through the plain setters are also refused by raiseStat, and they stay as they are until someone calls a setter again. The setter comment still holds, since setStatBySlot adds no checks either.

raiseStat only touches the field. calcPlayerLevel reads gdMgr.calcStatTotal(), so the level does not move until saveStatToData has pushed the new value into the table. The raiseStat comment says that callers must save before recalculating the level, in line with the existing note on calcPlayerLevel.

I do not touch getUpgradePrice. Its rows are indexed by skill_id, and it is probably, but not certainly, the same numbering as the table slots, so pairing the two automatically would be guesswork. A caller can combine getStatBySlot with getUpgradePrice when it knows the ids line up. Nothing existing changes its behaviour. The constructor stays the same, and so do the named accessors and the load, save and level methods. GameMain builds the object with new Stat(this, MainContext, gInfo) and keeps it in statMgr, and that still compiles unchanged.

The comments I need to mend are the file header and the saveStatToData note that any change must be mirrored "in the other". Each should say that the slot accessors share the same order, so a future edit to one mapping is not left half done.

A test should check, for each slot from 0 to 18, that setStatBySlot followed by the matching named getter returns the value, and the reverse for getStatBySlot. That catches any ordering slip against the chains. It should check that slots -1 and 19 throw IllegalArgumentException in both directions. It should check that raiseStat moves 126 to 127 and returns true, then returns false with the value still 127. Finally it should check that a raise followed by saveStatToData writes the raised value into the table at the same slot.

@@ -2,7 +2,9 @@
  * Holds the player's nineteen skill and attribute values plus a derived level, and mirrors a stat
  * table kept by gm.gdMgr. updateStatFromData copies the table into the fields by slot position.
  * saveStatToData writes the fields back as bytes in the same order, so both methods must keep one
- * shared slot-to-field mapping. calcPlayerLevel works from the table's total, not from the fields,
+ * shared slot-to-field mapping. getStatBySlot and setStatBySlot expose that same mapping to callers,
+ * and raiseStat adds one to a slot without going past what the byte storage can hold unchanged.
+ * calcPlayerLevel works from the table's total, not from the fields,
  * so it reflects whatever was last stored there. Upgrade prices come from a fixed two-dimensional
  * table in ConstPrice.
  */
@@ -24,6 +26,11 @@
 	private Context MainContext = null;
 	private GameInfo gInfo = null;
 	private GL10 mGL = null;
+	
+	/**
+	 * Number of table slots that map to a field. Slots from this index on are not held here.
+	 */
+	public static final int STAT_SLOT_COUNT = 19;
 	
 	/**
 	 * Stat values, one per table slot in declaration order: slot 0 is jump and slot 18 is
@@ -161,7 +168,7 @@
 	
 	/**
 	 * Does the reverse of updateStatFromData with the same slot order, so any change to one
-	 * mapping must be mirrored in the other.
+	 * mapping must be mirrored in the other and in getStatBySlot and setStatBySlot.
 	 */
 	public void saveStatToData()
 	{
@@ -275,6 +282,33 @@
 		return ConstPrice.skill_upgrade[skill_id][skill_current];
 	}
 	
+	/**
+	 * Tells whether the stat in the given slot can go up by one without passing Byte.MAX_VALUE,
+	 * the largest value saveStatToData stores unchanged. A slot outside 0 to STAT_SLOT_COUNT-1
+	 * throws IllegalArgumentException.
+	 */
+	public boolean canRaiseStat(int slot)
+	{
+		return getStatBySlot(slot) < Byte.MAX_VALUE;
+	}
+	
+	/**
+	 * Adds one to the stat in the given slot and returns true, or returns false and changes nothing
+	 * when the value is already Byte.MAX_VALUE or higher. Only the field changes: call
+	 * saveStatToData before calcPlayerLevel so the level sees the new value.
+	 */
+	public boolean raiseStat(int slot)
+	{
+		if (!canRaiseStat(slot))
+		{
+			return false;
+		}
+		
+		setStatBySlot(slot, getStatBySlot(slot) + 1);
+		
+		return true;
+	}
+	
 	public int getJump()
 	{
 		return jump;
@@ -357,6 +391,38 @@
 	}
 	
 	/**
+	 * Returns the field for a table slot, using the same slot order as updateStatFromData and
+	 * saveStatToData. A slot outside 0 to STAT_SLOT_COUNT-1 throws IllegalArgumentException.
+	 */
+	public int getStatBySlot(int slot)
+	{
+		switch (slot)
+		{
+			case 0:  return jump;
+			case 1:  return fly;
+			case 2:  return punch;
+			case 3:  return kick;
+			case 4:  return health;
+			case 5:  return rolling_kick;
+			case 6:  return spin_kick;
+			case 7:  return spin_punch;
+			case 8:  return axe_kick;
+			case 9:  return back_spin_kick;
+			case 10: return magicball_light;
+			case 11: return magicball_fire;
+			case 12: return magicball_water;
+			case 13: return magicball_wind;
+			case 14: return magicattack_light;
+			case 15: return magicattack_fire;
+			case 16: return magicattack_water;
+			case 17: return magicattack_wind;
+			case 18: return magic_power;
+			default:
+				throw new IllegalArgumentException("invalid stat slot: "+slot);
+		}
+	}
+	
+	/**
 	 * Setters store any int without checks, and only saveStatToData narrows the values.
 	 */
 	public void setJump(int jump)
@@ -439,4 +505,37 @@
 	{
 		this.player_level = player_level;
 	}
+	
+	/**
+	 * Stores a value in the field for a table slot through its named setter, using the same slot
+	 * order as updateStatFromData. A slot outside 0 to STAT_SLOT_COUNT-1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setStatBySlot(int slot, int value)
+	{
+		switch (slot)
+		{
+			case 0:  setJump(value); break;
+			case 1:  setFly(value); break;
+			case 2:  setPunch(value); break;
+			case 3:  setKick(value); break;
+			case 4:  setHealth(value); break;
+			case 5:  setRolling_kick(value); break;
+			case 6:  setSpin_kick(value); break;
+			case 7:  setSpin_punch(value); break;
+			case 8:  setAxe_kick(value); break;
+			case 9:  setBack_spin_kick(value); break;
+			case 10: setMagicball_light(value); break;
+			case 11: setMagicball_fire(value); break;
+			case 12: setMagicball_water(value); break;
+			case 13: setMagicball_wind(value); break;
+			case 14: setMagicattack_light(value); break;
+			case 15: setMagicattack_fire(value); break;
+			case 16: setMagicattack_water(value); break;
+			case 17: setMagicattack_wind(value); break;
+			case 18: setMagicPower(value); break;
+			default:
+				throw new IllegalArgumentException("invalid stat slot: "+slot);
+		}
+	}
 }
